The bottom operation bar of an alert-tone row can end up in opposite states for the same requested value. With animation, every state except "collapsed" opens the bar. Without animation, every state except "expanded" hides it. So a stray value such as 0 or 3 shows the bar in one path and hides it in the other. It is also stored as-is, so a caller testing for "expanded" disagrees with what is on screen.

Only the expanded state should ever show the bar. Every other value should be treated, stored and reported as collapsed, whether or not the change is animated.

The holder keeps an int itemState. The field comment defines 1 as "bar expanded" and 2 as "bar collapsed". Nothing stops any other int from reaching it. Both setItemState overloads copy the argument straight into the field. The two-argument one then calls updateItemState if the value differs from the stored one.

Inside updateItemState the two branches disagree about values outside 1 and 2. The animated branch tests itemState==2. It builds ViewExpandAnimation with false only for that value and with true for anything else, so an unknown value expands. The immediate branch first writes the hidden defaults: a negative bottom margin equal to the measured height, and GONE. Its switch then overrides them only for case 1, so an unknown value hides. The existing comments even spell this asymmetry out, which makes the cause clear. There is no single rule for what "not 1 and not 2" means.

Take a collapsed holder in state 2 and call setItemState(3, true). Today 3 differs from 2, so it is stored and the animated branch runs. Since 3 is not 2, the animation is built with true and the bar slides open. Afterwards getItemState returns 3. SetAlertToneActivity probably decides whether to collapse a row by checking getItemState()==1, so it treats this visibly open row as closed. The same call with false instead stores 3, measures the bar and leaves it GONE with the negative margin. One value, two opposite screens.

A second case runs the other way. An expanded holder in state 1 gets setItemState(0, true). Zero is not 2, so the animation is again built with true and the already-open bar "expands" in place. The row stays open while the stored state is 0. With false the bar is hidden. Either way the stored 0 describes nothing the rest of the code understands.

I want one rule: only the expanded value shows the bar, and everything else is a collapse. I also want that rule applied before the value is stored, not just when drawing. If I only aligned the two drawing branches, setItemState(0, true) on a collapsed row would still compare 0 against 2. It would see a change and replay a collapse animation on a bar that is already hidden. getItemState would also keep returning values callers cannot interpret.

So both setters pass the argument through a small private static mapping, expanded to expanded and everything else to collapsed, before comparing or storing. The one-argument setter still touches no views, as its comment promises. It just stores the normalised value, so a later two-argument call with an equivalent value is still correctly treated as no change.

I name the two values with public constants next to the field and start the field at the collapsed constant. The numbers stay 1 and 2, so the activity's comparison with 1 and its setItemState(1, true) call keep working unchanged. In updateItemState I compute a single boolean, expand, from itemState equal to the expanded constant, and feed it to both branches. The animated branch passes it straight to ViewExpandAnimation. That drops the if/else that built the same object twice with opposite flags. The immediate branch sets margin 0 and VISIBLE when expanding, or the negative measured height and GONE otherwise. The switch, and the hidden defaults it overwrote, become a plain if/else, which removes the fall-through case where unknown values differed.

I considered throwing on unknown values instead. That would turn a display glitch into a crash in list binding, which is worse for a row in a scrolling list. Collapsing is the safe default, because the row starts that way and SelectAlertToneActivity does the same when it hides the bar by visibility. I also leave untouched the clearAnimation call, the measure with an exact screen width and an unspecified height, and the inAnimation bookkeeping. None of it depends on how the state is read.

The observable differences for callers are these. getItemState can now only return 1 or 2, and an unknown value is reported as 2. setItemState with an unknown value on a collapsed row becomes a no-op instead of an expansion. On an expanded row it becomes a real collapse, with or without animation. Calls with 1 or 2 behave exactly as before. The class comment at the top describes setItemState's effect, so it gains a sentence stating the rule, and the comments inside updateItemState that described the asymmetry are replaced.

A test should cover every non-1 value, such as 0, 2, 3 and -1, through both overloads and both animation flags. Each should leave getItemState at 2. With the immediate path it should leave the bar GONE with a bottom margin equal to minus its measured height, and with animation it should start a collapsing ViewExpandAnimation. It should also check that setItemState(1, false) still gives margin 0 and VISIBLE. Finally, a repeated equivalent value, say 3 after 2, should start no animation at all.

@@ -5,7 +5,8 @@
  * turned into an integer operation code and handed to that listener, if one is set, with the row
  * view and position. setItemState with a flag shows or hides the bottom operation bar, either at
  * once by margin and visibility or through ViewExpandAnimation, whose start and end update
- * inAnimation.
+ * inAnimation. Only ITEM_STATE_EXPANDED shows the bar; any other value is stored and drawn as
+ * ITEM_STATE_COLLAPSED, the same way with or without animation.
  */
 package com.ixbenia.miguring.layoutholder;
 
@@ -57,7 +58,9 @@
 	private String pySort;
 	
 	//记录列表项的状态，1：展开操作栏，2：收缩操作栏
-	private int itemState=2;
+	public static final int ITEM_STATE_EXPANDED=1;
+	public static final int ITEM_STATE_COLLAPSED=2;
+	private int itemState=ITEM_STATE_COLLAPSED;
 
 	public AlertToneHolder(Context context){
 		this.mContext=context;
@@ -87,10 +90,13 @@
 	
 	/**更新列表项的状态，是否需要动画*/
 	public void setItemState(int itemState,boolean needAnimation){
+		// Any value other than ITEM_STATE_EXPANDED is compared and stored as ITEM_STATE_COLLAPSED,
+		// so an unknown value behaves exactly like a collapse.
+		int newState=normalizeItemState(itemState);
 		// Only a real change redraws; a repeated value leaves the bar, and any running animation,
 		// untouched.
-		if(itemState!=this.itemState){
-			this.itemState=itemState;
+		if(newState!=this.itemState){
+			this.itemState=newState;
 			updateItemState(needAnimation);
 		}
 	}
@@ -100,11 +106,16 @@
 	}
 	
 	/**
-	 * Stores the state without touching the views, so a later two-argument call with this same
-	 * value will not redraw either.
+	 * Stores the state, normalised like the two-argument setter, without touching the views, so a
+	 * later two-argument call with an equivalent value will not redraw either.
 	 */
 	public void setItemState(int itemState){
-		this.itemState=itemState;
+		this.itemState=normalizeItemState(itemState);
+	}
+	
+	/**只有展开状态显示操作栏，其它任何值都视为收缩状态*/
+	private static int normalizeItemState(int itemState){
+		return itemState==ITEM_STATE_EXPANDED?ITEM_STATE_EXPANDED:ITEM_STATE_COLLAPSED;
 	}
 	
 	/**根据当前状态，更新页面元素*/
@@ -112,15 +123,10 @@
 		// Stops any animation still running on the bar before a new one starts or the bar is set
 		// directly.
 		getLayoutBottomOperate().clearAnimation();
+		// Both paths read the state the same way: only ITEM_STATE_EXPANDED shows the bar.
+		boolean expand=(itemState==ITEM_STATE_EXPANDED);
 		if(needAnimation){
-			Animation operateAnimation=null;
-			// Collapsing (state 2) builds the animation with false, and any other state builds it
-			// with true.
-			if(itemState==2){
-				operateAnimation=new ViewExpandAnimation(getLayoutBottomOperate(), false);
-			}else{
-				operateAnimation=new ViewExpandAnimation(getLayoutBottomOperate(), true);
-			}
+			Animation operateAnimation=new ViewExpandAnimation(getLayoutBottomOperate(), expand);
 			operateAnimation.setAnimationListener(this);
 			layoutBottomOperate.startAnimation(operateAnimation);
 		}
@@ -130,18 +136,13 @@
 			int widthSpec = View.MeasureSpec.makeMeasureSpec(Constants.screenWidth, View.MeasureSpec.EXACTLY);
 			layoutBottomOperate.measure(widthSpec, 0);
 			LinearLayout.LayoutParams lp=(LinearLayout.LayoutParams) layoutBottomOperate.getLayoutParams();
-			// These hidden defaults stay in force for any state other than 1 or 2; the switch
-			// below sets them again for the two known states.
-			lp.bottomMargin=-layoutBottomOperate.getMeasuredHeight();
 			//隐藏，显示两种状态
-			layoutBottomOperate.setVisibility(View.GONE);
-			switch(itemState){
-			case 1:
+			if(expand){
 				// Expanded: margin 0 and visible, so the bar takes its full measured height.
 				lp.bottomMargin=0;
 				layoutBottomOperate.setVisibility(View.VISIBLE);
-				break;
-			case 2:
+			}else{
+				// Collapsed: pulled up by its full measured height and gone.
 				lp.bottomMargin=-layoutBottomOperate.getMeasuredHeight();
 				layoutBottomOperate.setVisibility(View.GONE);
 			}
